On the delivery screen, rows can end up in a list they were not loaded for. If someone switches tabs or pulls to refresh while an earlier query is still pending, the late answer has the same list to write into as the new query. Sending orders can then show up among completed ones, or the same orders appear twice. Each reload should show only the rows asked for by that reload and its own further pages. Tapping a row or one of its icons must always act on the order that row displays.

The weakness is in how a reload reuses its state. Today dataLoading clears mList, notifies mAdapter, sets mCurrentPageNo back to 1 and calls searchSendOrderList with that same mList and mAdapter. The list object is created once in initData and never replaced, so every query of the screen, whichever status it carries, is handed the identical list.

That would be harmless if only one query could be pending at a time, but nothing in dataLoading waits for or cancels the previous one. The query very probably runs in the background and adds its rows to the list it was given once the answer arrives. Clearing happens when the new query starts, which is too early to catch rows that arrive afterwards.

Take a concrete run. The screen opens with status "3" and asks for page 1 into the one list. Before the answer is there, the user switches to status "4". Under the present lines the list is cleared while still empty, and a second query goes out with the same list. If the first answer brings orders A and B and the second brings C, the completed tab ends up holding A, B and C, in whatever order the answers land.

The same thing happens without any tab change. Two reloads of one tab in quick succession both ask for page 1 into one list, so with an answer of A and B each time the list holds A, B, A, B. A pending load-more followed by a refresh has the same shape: page 2 of the old run can be added beside the fresh page 1.

The fix I want is to give every reload its own list and its own adapter. dataLoading creates both, points the fields at them, hands the adapter to mRecyclerView and only then sends the query. A late answer still has somewhere valid to write, namely the list it was given, but that list no longer belongs to the adapter on screen. In the first run above, A and B go into the abandoned list and the completed tab holds only C. In the second, the visible list holds A and B once.

I considered tagging each query with a sequence number and dropping answers whose number is out of date. That is the more familiar approach, but the point where an answer is handled lies behind searchSendOrderList, and this class gets no callback from it. It would mean changing a shared helper for a problem that comes from what this screen passes in. Ignoring taps while a query runs fails for the same reason: there is no signal here that says when the query has finished, and blocking the tabs on a slow connection would be worse for the user anyway.

Keeping one adapter and swapping only its list is not something I can rely on either. The adapter takes its list through the constructor, and I see no use of a way to change it later. Building a new adapter is cheap and uses exactly the calls initData already makes. It also makes initData a plain call to dataLoading, because the first load then needs nothing different: same page 1, same status, same flags of true and false.

Replacing the adapter has one consequence that is easy to miss. The row and icon listeners are attached to mAdapter once, right after the loading listener is set up. A new adapter would come without them, and rows would stop reacting after the first refresh or tab change. So attaching them has to become part of every reload, which is why I move that work into its own method, called from dataLoading before the adapter goes on screen.

The listeners also need to read from the right list. At present they look up mList.get(position) at the moment of the tap. If a tap is delivered just after a reload has emptied the list, position 0 on an empty list throws an IndexOutOfBoundsException. If they kept reading the field after my change, a late tap would look into the new list, which is just as wrong. Each listener therefore holds on to the list its own adapter was built with. I leave the old list uncleared on purpose, so a tap already under way for position 1 still finds the order that was displayed there.

To keep that guarantee easy to see, the icon listener resolves the row once and passes it on, and opening the firm detail and opening the map become small methods that take a row. Neither of them touches mList or a position any more, so neither can drift back to the shared field. What they do is carried over as is: the firm detail gets "firmId" and a "delivery" extra of "1", and the map gets the same five extras after the same two checks, with the same toast when a coordinate is empty.

Load-more needs no change. It passes mList and mAdapter from the fields when it runs, so it extends whichever list is current, and a reload that follows leaves it writing to the replaced one. What the user sees at the start of a reload is also the same in effect: an empty list. The number of objects created per reload is small, and an abandoned list and adapter can be collected once the pending query lets go of them.

There is a limit I want to be honest about. The query also receives ll_haveResult, rl_noResult and top, and those views are still shared between loads. A late answer may briefly set them for the wrong load until the current answer arrives, or after it. Separating that would need the helper to know which load is current, so it stays outside this change, which is about the rows. I also need to check that the helper announces new rows with a full notifyDataSetChanged: the list view may still be listening to the replaced adapter, and a full notification then costs at most a redundant redraw, whereas a ranged one could report positions the new list does not have.

Some comments become false and have to follow. The class comment says that switching tabs or refreshing clears the list, and the one on dataLoading says it clears and notifies. Both should describe the new list per reload and why it exists, because otherwise a later reader may well simplify it back to a clear. The fields mList and mAdapter deserve a short remark too, since they now point to the current load only.

A test should hold back the first answer, trigger a reload with the other status, then deliver both answers in either order and check that the visible list has only the rows of the second query. A second case should refresh twice and expect no duplicates. A third should tap a row and each of the four icons after a reload, to pin down that the new adapter carries its listeners, and should include a row with an empty latitude to confirm that the toast appears and no map opens.

@@ -2,8 +2,9 @@
  * Shows delivery orders in a paged pull-to-refresh list with two tabs, "sending" and "sending
  * complete". mSearchContent holds the status value sent with each query ("3" or "4"), and
  * mCurrentPageNo holds the page number. Both are passed, along with mList, mAdapter and the result
- * views, to NetMessageUtils.searchSendOrderList. Switching tabs or refreshing clears the list and
- * starts again at page 1, while load-more only advances the page. A row tap opens the firm detail
+ * views, to NetMessageUtils.searchSendOrderList. Switching tabs or refreshing starts again at page
+ * 1 with a new list and adapter, so a late answer to an earlier query cannot add rows to the list
+ * on screen, while load-more only advances the page. A row tap opens the firm detail
  * screen, the location icon opens a map, and the phone icons go through initDialogAndShow to the
  * dialer.
  */
@@ -48,6 +49,9 @@
 
     XRecyclerView mRecyclerView;
 
+    /**
+     * Adapter of the current load, built on mList. dataLoading replaces the two together.
+     */
     private SendListAdapter mAdapter;
 
     private boolean mIsSearch;
@@ -58,6 +62,10 @@
      */
     private int mCurrentPageNo = 1;
 
+    /**
+     * Rows of the current load only. It is replaced rather than cleared, because a query that is
+     * still pending keeps the list it was given.
+     */
     private List<SendBean.DataEntity.ObjectsEntity> mList;
 
     @BindView(R.id.top_rl)
@@ -157,25 +165,25 @@
     }
 
     /**
-     * Must run after mRecyclerView is found. mList is given to both the adapter and the first
-     * query, which asks for page 1 of the default "3" tab.
+     * Must run after mRecyclerView is found, because dataLoading hands it an adapter. This first
+     * load asks for page 1 of the default "3" tab.
      */
     private void initData() {
 
+        dataLoading();
+    }
+
+    /**
+     * Starts again at page 1 with a list and adapter made for this load alone. Rows from the other
+     * tab or an earlier load leave the screen at once, and an answer still on its way for them
+     * goes into the list it was asked for, which is no longer shown.
+     */
+    private void dataLoading() {
         mList = new ArrayList<>();
         mAdapter = new SendListAdapter(mList);
+        // A new adapter has no listeners yet, so they are attached on every load.
+        initRowListeners(mAdapter, mList);
         mRecyclerView.setAdapter(mAdapter);
-
-        NetMessageUtils.getInstance().searchSendOrderList(mCurrentPageNo, mSearchContent, mList, mRecyclerView, mAdapter, true, false, tv_sendNum, ll_haveResult, rl_noResult,top);
-    }
-
-    /**
-     * Clears the list and notifies the adapter before the request, so rows from the other tab or
-     * an earlier load are not shown while the new page 1 loads.
-     */
-    private void dataLoading() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         mCurrentPageNo = 1;
         NetMessageUtils.getInstance().searchSendOrderList(mCurrentPageNo, mSearchContent, mList, mRecyclerView, mAdapter, true, false, tv_sendNum, ll_haveResult, rl_noResult,top);
     }
@@ -197,63 +205,84 @@
                 NetMessageUtils.getInstance().searchSendOrderList(mCurrentPageNo, mSearchContent, mList, mRecyclerView, mAdapter, false, true, tv_sendNum, ll_haveResult, rl_noResult,top);
             }
         });
-        mAdapter.setOnItemClickListener(new SendListAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Attaches the row and icon listeners to the adapter of one load. They read from rows, the list
+     * that adapter was built with, and not from mList, which may already belong to a newer load.
+     */
+    private void initRowListeners(SendListAdapter adapter, final List<SendBean.DataEntity.ObjectsEntity> rows) {
+
+        adapter.setOnItemClickListener(new SendListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // The row's getShopEntity value is passed as "firmId", together with a "delivery"
-                // extra of "1".
-                Intent intent = new Intent(N_SendActivity.this, N_FirmDetailActivity.class);
-                // position indexes mList directly, so the adapter's positions must match the list
+                // position indexes rows directly, so the adapter's positions must match the list
                 // order.
-                String firmIds = mList.get(position).getShopEntity();
-                intent.putExtra("firmId", firmIds);
-                intent.putExtra("delivery", "1");
-                startActivity(intent);
+                openFirmDetail(rows.get(position));
             }
         });
-        mAdapter.setOnMultiClickListener(new SendListAdapter.OnMultiClickListener() {
+        adapter.setOnMultiClickListener(new SendListAdapter.OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v, int position) {
-                // One listener serves four icons, chosen by view id. Each case reads the row at
+                // One listener serves four icons, chosen by view id. All of them act on the row at
                 // position.
+                SendBean.DataEntity.ObjectsEntity row = rows.get(position);
                 switch (v.getId()) {
                     case R.id.iv_callToCustom:
-                        initDialogAndShow(mList.get(position).getLinkTel());
+                        initDialogAndShow(row.getLinkTel());
                         break;
                     case R.id.iv_location:
-                        String longitude = mList.get(position).getLongitude();
-                        String latitude = mList.get(position).getLatitude();
-                        // Both coordinates must be non-empty before the map opens. If either is
-                        // missing, the same toast is shown and the method returns.
-                        if (TextUtils.isEmpty(longitude)){
-                            Toast.makeText(N_SendActivity.this,"经纬度不完善",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(latitude)){
-                            Toast.makeText(N_SendActivity.this,"经纬度不完善",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(N_SendActivity.this, DisplayMapActivity.class);
-                        intent.putExtra("longitude", longitude);
-                        intent.putExtra("postManId", mList.get(position).getPostManId());
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("shopAddress", mList.get(position).getReceiveAddress());
-                        intent.putExtra("firmName", mList.get(position).getShopEntityName());
-                        startActivity(intent);
+                        openMap(row);
                         break;
                     case R.id.iv_callToReceiver:
-                        initDialogAndShow(mList.get(position).getCustomMobile());
+                        initDialogAndShow(row.getCustomMobile());
                         break;
                     case R.id.iv_callToDriver:
-                        initDialogAndShow(mList.get(position).getPostManMobile());
+                        initDialogAndShow(row.getPostManMobile());
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * The row's getShopEntity value is passed as "firmId", together with a "delivery" extra of "1".
+     */
+    private void openFirmDetail(SendBean.DataEntity.ObjectsEntity row) {
+
+        Intent intent = new Intent(this, N_FirmDetailActivity.class);
+        intent.putExtra("firmId", row.getShopEntity());
+        intent.putExtra("delivery", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Both coordinates must be non-empty before the map opens. If either is missing, the same toast
+     * is shown and the method returns.
+     */
+    private void openMap(SendBean.DataEntity.ObjectsEntity row) {
+
+        String longitude = row.getLongitude();
+        String latitude = row.getLatitude();
+        if (TextUtils.isEmpty(longitude)){
+            Toast.makeText(this,"经纬度不完善",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(latitude)){
+            Toast.makeText(this,"经纬度不完善",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, DisplayMapActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("postManId", row.getPostManId());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("shopAddress", row.getReceiveAddress());
+        intent.putExtra("firmName", row.getShopEntityName());
+        startActivity(intent);
     }
 
     @Override
